The playlist status is kept in shared preferences so other parts of the app can poll it, but it is stored with no record of when it was set. If the process dies in the middle of a load, expand or save, the busy status stays there, and every later check reports the manager as busy indefinitely. That can block the app from ever starting a new load or expand. Callers need a way to treat a busy status that has gone on far longer than any real request would as over. The existing checks must keep answering exactly as they do now.

Every status change goes through setStatus. It assigns the volatile field and then commits the enum name under the "STATUS" key in the preferences file named by PREFS_NAME. The static helpers getStatus, isLoadingOrExpanding and isSavingOrExpanding read only that key. Nothing is stored about when the value was written, so a reader cannot tell a status set a moment ago from one left over from a run long past.

That matters because preferences outlive the process. The busy values LOADING, EXPANDING and SAVING are each set at the start of a request and replaced only when the request finishes on the worker thread. If the process is killed in between, nothing writes a later status, and the stored value stays busy. The main activity calls isLoadingOrExpanding(this) in a negated test and checks isSavingOrExpanding before it asks for an expansion. Both of those checks would then hold the app back for good.

I want setStatus to record the current time next to the status, in the same editor and the same commit, so the two values always change together. A new key, "STATUS_TIME", holds it as a long. Adding a key leaves the "STATUS" entry and its format untouched, so anything that reads only that key behaves as before. The PREFS_NAME comment says the file has a single key, which stops being true, so I will fix that comment and the class header that describes the stored status.

On the reading side I am adding a getter that returns the stored time, or 0 when there is none. I am also adding overloads of isLoadingOrExpanding and isSavingOrExpanding that take a maximum age, plus a private helper they share. I considered changing the one-argument helpers to expire old statuses on their own. That would quietly change what existing callers get and force me to pick a timeout for them. Overloads leave the present behaviour exactly as it is and let each caller choose a limit that fits its own work. An expand that reads four string arrays may need a different limit from a load.

For the edge cases I follow the max-age convention already used for loading. A maximum of 0 or less never expires the status, so the overload then answers the same as the one-argument form. A stored time in the future gives a negative age, and I count that as expired, just as a negative playlist age counts as stale. A busy status with no stored time at all can only have been written before timestamps existed, which means by an earlier process. So it is treated as expired once a positive maximum is given. A status that is not busy makes the overload return false whatever its age, because the one-argument check is evaluated first.

One subtlety is that the time marks when the status was set, not when it was last confirmed. A long expand keeps the EXPANDING time from its start and is never refreshed in the middle. A caller that passes a limit shorter than a real expansion could therefore see a genuine request as finished. That is a reason to choose the limit generously, not a reason to refresh the time from the worker.

An example with a limit of 300,000 ms: suppose LOADING was stored at time T and the check runs at T + 600,000. Today isLoadingOrExpanding returns true, and it keeps returning true at any later time. With the new overload the age of 600,000 exceeds 300,000, so the result is false, while the one-argument form still returns true. If the check runs at T + 60,000 instead, both forms return true.

A test should pin down several cases. setStatus must store both keys together. A limit of 0 must reproduce the one-argument result. A busy status just past the limit must read as not busy, and one just inside it as busy. A future timestamp and a missing timestamp must both read as not busy for a positive limit. A non-busy status such as FRESH must give false no matter what time is stored.

@@ -3,8 +3,9 @@
  * and reports each result through local broadcasts that carry the filename, the playlist id or the
  * status name. A playlist produced by a load or an expand is kept in a static field. A later
  * expand or save works on whatever playlist that field holds, and a save with no playlist there
- * fails. Each step writes its status to a volatile field and to shared preferences, so other
- * components can poll it through the static status helpers. A cancel intent is handled in
+ * fails. Each step writes its status to a volatile field and, with the time it was set, to shared
+ * preferences, so other components can poll it through the static status helpers; the helpers
+ * that take a maximum age ignore a busy status older than that age. A cancel intent is handled in
  * onStartCommand on the main thread, before it is queued, and marks the loader, the builder and a
  * flag that the worker checks.
  */
@@ -328,7 +329,8 @@
 	}
 	
     /**
-     * commit writes synchronously, so a component calling getStatus right after sees this value.
+     * The status and the time it was set are committed together; commit writes synchronously, so
+     * a component calling getStatus or getStatusTimeMillis right after sees these values.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -337,6 +339,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
+				edit.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				edit.commit();
 			}
 		}
@@ -369,6 +372,45 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = getStatus(context);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the status was last stored, or 0
+     * when no time has been stored with it.
+     */
+    static long getStatusTimeMillis(ContextWrapper context) {
+		long time = 0;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(STATUS_TIME_KEY, 0);
+		}
+		return time;
+    }
+    
+    /**
+     * Like isLoadingOrExpanding, but a status stored more than maxAgeMillisecs ago, in the future
+     * or without a time no longer counts, so a request cut short by the process dying does not
+     * block callers forever. A maxAge of 0 or less never expires the status.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+    	return isLoadingOrExpanding(context) && !isStatusExpired(context, maxAgeMillisecs);
+    }
+    
+    /**
+     * Like isSavingOrExpanding, with the same expiry rules as isLoadingOrExpanding(context, maxAge).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+    	return isSavingOrExpanding(context) && !isStatusExpired(context, maxAgeMillisecs);
+    }
+    
+    private static boolean isStatusExpired(ContextWrapper context, long maxAgeMillisecs) {
+    	if (maxAgeMillisecs <= 0)
+    		return false;
+    	long statusTime = getStatusTimeMillis(context);
+    	if (statusTime == 0)
+    		return true;
+    	long statusAge = System.currentTimeMillis() - statusTime;
+    	return statusAge < 0 || statusAge > maxAgeMillisecs;
     }
     
     /**
@@ -402,9 +444,11 @@
 	// Extras use a prefix without the "Audio39257." part
 	private static final String EXTRA_PREFIX = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.";
 	/**
-	 * Names the preferences file whose single key, "STATUS", holds the last status name.
+	 * Names the preferences file whose key "STATUS" holds the last status name and whose key
+	 * STATUS_TIME_KEY holds the time, in milliseconds, at which that status was stored.
 	 */
 	private static final String PREFS_NAME = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39257.PlaylistManager";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
